The lane-2 low melee enemy's constructor loads seven sprite assets by spelling out each full path. The same folder and file-name prefix is repeated every time, and six of the paths also repeat the same atlas ending. The frame time 0.10 is typed out five times, and the attack frame count sits as a bare 16. A typo in any one path only shows up when the asset manager is asked for it at spawn time.

I'd like each of these shared pieces written once, so the asset list reads as what differs between animations. Loaded assets, timings and spawn behaviour must stay exactly as they are.

The constructor fills the inherited animation fields from the shared asset manager in three rounds. First the DOTed and slowed walk atlases, then the DOTed and slowed attack atlases, then the plain walk and attack atlases. After each round it builds an Animation from each atlas's regions, and finally it loads the idle PNG.

Every one of the six atlas paths has the shape "sprite_low_enemylane2/EUL2_low2_" + variant + "txt.txt". The idle path shares the same prefix with "idle.png" on the end. Five of the six animations use a frame time written as 0.10f or 0.1f. The attack animation divides attackSpeed by a literal 16.

The weakness is not speed but legibility and fragility. The only thing that actually varies between these lines is the variant name: walk_DOTed, walk_slowed, attack_DOTed, attack_slowed, walk, attack. That name is buried in the middle of a long string that is otherwise copied six times. The frame time is also written in two spellings, 0.10f and 0.1f, for what is meant to be one shared value. Someone retuning the walk speed of the animations would have to find and change five literals and could easily miss the 0.1f one.

I want the prefix, the atlas ending and the frame time to live in private static final constants near the existing fields. The attack frame count should become a named constant too, so the comment about sixteen frames has something in the code to point at. A small private static helper, loadAtlas, takes the variant name and returns the TextureAtlas from JalneTorGame.assetManager by joining prefix, name and suffix. Each atlas assignment in the constructor then shrinks to a call with just the variant. The idle sprite keeps its direct assetManager call, because it is a Texture and not an atlas, but it uses the prefix constant as well.

I consider a bigger helper that both loads the atlas and builds the Animation in one step. I decide against it. The inherited atlas fields such as textureAtlasWalkDOTed are probably read elsewhere in EnemyUnit, so they must keep being assigned. The attack animation also uses a different frame duration. A combined helper would need to return two things or take the frame time as a parameter, which buys little. I also leave the per-unit prefix in this class rather than lifting a generic loader into EnemyUnit. The sibling enemy classes are built the same way but with their own folders, and touching the base class is outside what this unit needs.

The helper is static because it depends only on the static asset manager and the constants. It is called after super(...) returns, so there is no ordering concern. JalneTorGame.assetManager is already used here in exactly this way, and TextureAtlas, Texture and Animation are already imported, so no imports change.

Take the first atlas as an example. Today the constructor asks for "sprite_low_enemylane2/EUL2_low2_walk_DOTedtxt.txt". After the change, loadAtlas("walk_DOTed") builds "sprite_low_enemylane2/EUL2_low2_" + "walk_DOTed" + "txt.txt", which is the same string. For the attack animation, today's frame duration is 1.28f / 16, that is 0.08 seconds. With ATTACK_FRAME_COUNT as an int 16, this.attackSpeed / ATTACK_FRAME_COUNT is still float division and yields the same 0.08. The plain walk animation goes from 0.1f to FRAME_TIME, which is 0.10f, the identical float value.

The edge to watch is the string joining. Each of the six variant names must reproduce exactly the characters between the prefix and "txt.txt". That includes the capitalisation in "DOTed" and the lowercase "slowed". The asset manager does its lookup by that exact key, so a mismatch would throw at construction rather than silently load something else. The idle path must still end in "idle.png" with no "txt" piece. That is why it does not go through loadAtlas.

Nothing a caller sees changes. The constructor signature is untouched, so EnemyUnitHandler and the tests still construct the unit with the handler, the coin flag and the sound manager. The public getters for the centre and hidden life, removeHiddenLife and the empty deleteBullet are not touched. The stats, offsets, the random y between 210 and 230 and the hitbox built from the idle sprite are not touched either. The existing comments about the 0.10 s frame time and the 1.28 / 16 division remain true. I leave the unused private math and textureAtlas fields alone, since this change is about the asset paths and not a general clean-up.

For a test, the useful check is that constructing the unit through the normal handler still succeeds with the asset manager loaded. That proves every joined key resolves. Beyond that, I would check that animationAttack's frame duration equals attackSpeed divided by sixteen and that the walk variants report 0.10 seconds. That pins the timing constants so a later edit to one of them shows up immediately.

@@ -22,6 +22,15 @@
     private MathUtils math;
     private TextureAtlas textureAtlas;
 
+    // Every sprite of this unit lives under the same folder and file-name prefix; the atlas
+    // descriptors all end in "txt.txt".
+    private static final String ASSET_PREFIX = "sprite_low_enemylane2/EUL2_low2_";
+    private static final String ATLAS_SUFFIX = "txt.txt";
+    // Frame time shared by the plain walk animation and the DOTed and slowed variants.
+    private static final float FRAME_TIME = 0.10f;
+    // Number of frames the attack animation is timed against.
+    private static final int ATTACK_FRAME_COUNT = 16;
+
     public MeleeLowEnemyUnitLane2(EnemyUnitHandler enemyUnitHandler, boolean hasCoin, SoundManager soundManager) {
         super(enemyUnitHandler, hasCoin, soundManager);
 
@@ -36,28 +45,28 @@
         this.normalSpeed2 = this.speed;
         this.hiddenLife = this.life;
 
-        textureAtlasWalkDOTed = JalneTorGame.assetManager.get("sprite_low_enemylane2/EUL2_low2_walk_DOTedtxt.txt", TextureAtlas.class);
-        textureAtlasWalkSlowed = JalneTorGame.assetManager.get("sprite_low_enemylane2/EUL2_low2_walk_slowedtxt.txt", TextureAtlas.class);
+        textureAtlasWalkDOTed = loadAtlas("walk_DOTed");
+        textureAtlasWalkSlowed = loadAtlas("walk_slowed");
 
         // The DOTed and slowed walk and attack variants all use a fixed 0.10 s frame time.
-        animationWalkDOTed = new Animation(0.10f, textureAtlasWalkDOTed.getRegions());
-        animationWalkSlowed = new Animation(0.10f, textureAtlasWalkSlowed.getRegions());
+        animationWalkDOTed = new Animation(FRAME_TIME, textureAtlasWalkDOTed.getRegions());
+        animationWalkSlowed = new Animation(FRAME_TIME, textureAtlasWalkSlowed.getRegions());
 
-        textureAtlasAttackDOTed = JalneTorGame.assetManager.get("sprite_low_enemylane2/EUL2_low2_attack_DOTedtxt.txt", TextureAtlas.class);
-        textureAtlasAttackSlowed = JalneTorGame.assetManager.get("sprite_low_enemylane2/EUL2_low2_attack_slowedtxt.txt", TextureAtlas.class);
+        textureAtlasAttackDOTed = loadAtlas("attack_DOTed");
+        textureAtlasAttackSlowed = loadAtlas("attack_slowed");
 
-        animationAttackDOTed = new Animation(0.10f, textureAtlasAttackDOTed.getRegions());
-        animationAttackSlowed = new Animation(0.10f, textureAtlasAttackSlowed.getRegions());
+        animationAttackDOTed = new Animation(FRAME_TIME, textureAtlasAttackDOTed.getRegions());
+        animationAttackSlowed = new Animation(FRAME_TIME, textureAtlasAttackSlowed.getRegions());
 
-        textureAtlasWalk = JalneTorGame.assetManager.get("sprite_low_enemylane2/EUL2_low2_walktxt.txt", TextureAtlas.class);
-        textureAtlasAttack = JalneTorGame.assetManager.get("sprite_low_enemylane2/EUL2_low2_attacktxt.txt", TextureAtlas.class);
+        textureAtlasWalk = loadAtlas("walk");
+        textureAtlasAttack = loadAtlas("attack");
 
-        animationWalk = new Animation(0.1f, textureAtlasWalk.getRegions());
+        animationWalk = new Animation(FRAME_TIME, textureAtlasWalk.getRegions());
         // 1.28 / 16 = 0.08 s per frame, so a sixteen-frame attack animation spans one attack
         // interval.
-        animationAttack = new Animation(this.attackSpeed / 16, textureAtlasAttack.getRegions());
+        animationAttack = new Animation(this.attackSpeed / ATTACK_FRAME_COUNT, textureAtlasAttack.getRegions());
 
-        this.idleSprite = new Sprite(JalneTorGame.assetManager.get("sprite_low_enemylane2/EUL2_low2_idle.png", Texture.class));
+        this.idleSprite = new Sprite(JalneTorGame.assetManager.get(ASSET_PREFIX + "idle.png", Texture.class));
         this.type = 1;
         this.lane = 2;
 
@@ -70,8 +79,13 @@
         this.hitBox = new Rectangle(this.x, this.y, this.idleSprite.getWidth(), this.idleSprite.getHeight());
     }
 
-
-
+    /**
+     * Loads one of this unit's sprite atlases by its short name, so "walk_DOTed" resolves to
+     * sprite_low_enemylane2/EUL2_low2_walk_DOTedtxt.txt in the shared asset manager.
+     */
+    private static TextureAtlas loadAtlas(String name) {
+        return JalneTorGame.assetManager.get(ASSET_PREFIX + name + ATLAS_SUFFIX, TextureAtlas.class);
+    }
 
     /**
      * Centre of the hitbox: for x = 200 and width 40 this returns 220.
